A destination lambda built with a NavController accepts any route number and any controller. A number other than 0 or 1 falls through to the scan screen, and a details route accepts a controller that it cannot use. Either mistake stays hidden until someone opens the destination, where it surfaces as a cast failure that does not name the cause. Such a route should be refused with a clear message when it is created. The three forms should also have readable names, and the choice of screen should be made in one place. Correctly built routes must behave as they do now.

The class stands for three destinations, and an int called kind says which one an instance is. The constructor that takes an AuthorizedViewModel and a NavController copies that int straight from its caller. The comment on the field already admits the weakness: the value must be 0 or 1, and anything else reaches the default branch of content. So the rule exists only as prose, and breaking it has no effect at the point where it is broken.

Take kind 3 with an AuthorizedViewModel as an example. Today the constructor stores 3 and returns normally. When the destination is composed, invoke takes its default branch and calls content, content takes its own default branch, and that branch casts host to MainViewModel. An AuthorizedViewModel is probably not one, so a ClassCastException follows that talks about view models and never mentions the route number. Passing 2 through this constructor ends the same way, although 2 is a legitimate form when it comes from the other constructor.

The details form has a second delayed failure. The constructor accepts any NavController, but content casts it to NavHostController in order to build ActionRouteContent. A plain NavController with kind 1 is therefore stored without complaint, and the cast throws only when the details screen is first composed. Both mistakes are wiring mistakes, fully knowable from the constructor arguments, so the constructor is where I want them to stop.

After the change, kind 3 gives an IllegalArgumentException from the constructor with the text "Route kind must be 0 or 1 with a NavController, got 3". A plain NavController with kind 1 gives one that says the details route needs a NavHostController and adds the class name of what it got. Both replace a late ClassCastException. That is a visible difference in exception type and in timing, and it is exactly what is asked for. The timing has one consequence: an app that registers a details route with the wrong controller, and never opens it, now fails while its graph is being set up.

I considered narrowing the constructor parameter to NavHostController instead. That would push the details requirement into the type system, but the settings form needs only a NavController, so it would impose a condition on a route that has no use for it. It would also change the constructor signature that other files compile against. Splitting the class into three is cleaner still on paper, yet it breaks every construction site for the same gain. A check inside the existing constructor keeps the signature and touches no caller.

Null needs a little care. A null controller passes both casts in content today, since casting null never throws, and what happens afterwards depends on NavCallback and ActionRouteContent. I do not want to decide that question here, so the controller check only fires for a non-null object of the wrong type. A bare instanceof test would have rejected null as a side effect, which nobody asked for.

The known callers stay on the good path. The settings destination passes its view model, flags and controller with a literal 0, which the new check accepts, and the scan destination uses the constructor that takes a MainViewModel and a callback, which fixes the form by itself. I still have to check whichever place builds the details form, to confirm that its controller really is a NavHostController. It probably is, because opening that screen would already fail otherwise.

I also want names for the three numbers, because the check, both constructors and the switch in content all have to agree on them. Public int constants with the values 0, 1 and 2 do this without disturbing anyone: the kind field remains an int, and a caller that writes 0 gets the same form as one that writes the name. An enum would read a little better, but it would change the constructor and the public field, so it is not worth it here.

In content the scan screen should stop being the catch-all. I give it its own case, and the default branch throws an IllegalStateException with the kind in its text. The constructors make that branch unreachable at present. It is still worth having, because content returns nothing: if somebody later adds a fourth form and forgets its case, a switch without a default would draw an empty destination in silence. The comment in the details case, which warns that the cast throws, also has to change, since the constructor now checks the controller first.

The switch in invoke is the other place that pretends to choose a form. Its three branches perform the same casts, the same unboxing of the last argument and the same call to content, and all of them return Unit. It also has its own default that takes any number without complaint. With the form settled at construction and dispatched in content, I reduce invoke to one straight sequence. I keep the order of the casts and the intValue call, so a bad or null last argument fails just as it does now.

The change bits handed to the screens must not move, because they tell Compose what it may skip. For the settings form with flags 0x70, the expression shifts to 14, masks to 14 and gives 14 after or-ing in 8. For details with flags 0x20 it is 64 | 32, which is 96. For scan with flags 0x180 it shifts to 48, survives the mask of 112 and becomes 56. All three expressions stay as they are, so these values are the same before and after.

Tests should pin the boundary of the check: with a NavController, 0 is accepted, while -1, 2 and 3 are refused with the number in the message. For kind 1, a NavHostController and null are accepted and a plain NavController is refused, whereas kind 0 accepts that same plain controller. One more case should confirm that the callback constructor still yields kind 2. If the screens can be observed in a test, the three bit values above make good fixed expectations.

@@ -27,10 +27,16 @@
 
 public final class RouteComposable extends Lambda implements Function4 {
 
+    /** The settings screen, with a NavController. */
+    public static final int KIND_SETTINGS = 0;
+    /** The details screen, with a NavController that has to be a NavHostController. */
+    public static final int KIND_DETAILS = 1;
+    /** The scan screen, with a Function1 callback. */
+    public static final int KIND_SCAN = 2;
+
     /**
-     * The first constructor takes it from the caller and must get 0 or 1. Any other value reaches
-     * the default branch of content, which casts host to MainViewModel. The second constructor
-     * fixes it at 2.
+     * One of the KIND constants. The first constructor takes it from the caller and rejects
+     * anything but KIND_SETTINGS and KIND_DETAILS. The second constructor fixes it at KIND_SCAN.
      */
     public final int kind;
     public final ViewModel host;
@@ -42,6 +48,15 @@
 
     public RouteComposable(AuthorizedViewModel host, int flags, NavController target, int kind) {
         super(4);
+        // Fail while the route is created, not when the user opens the destination.
+        if (kind != KIND_SETTINGS && kind != KIND_DETAILS) {
+            throw new IllegalArgumentException("Route kind must be 0 or 1 with a NavController, got " + kind);
+        }
+        // A null controller passes here, as it does through the casts in content.
+        if (kind == KIND_DETAILS && target != null && !(target instanceof NavHostController)) {
+            throw new IllegalArgumentException("The details route needs a NavHostController, got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.host = host;
         this.flags = flags;
@@ -50,7 +65,7 @@
 
     public RouteComposable(MainViewModel host, Function1 target, int flags) {
         super(4);
-        this.kind = 2;
+        this.kind = KIND_SCAN;
         this.host = host;
         this.target = target;
         this.flags = flags;
@@ -62,56 +77,39 @@
         Object target = this.target;
         ViewModel host = this.host;
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 SettingsScreen.settingsScreen((AuthorizedViewModel) host, new NavCallback((NavController) target, 3), composer,
                         flags >> 3 & 0xe | 8, 0);
                 return;
-            case 1: {
+            case KIND_DETAILS: {
                 NavController navController;
                 // The details screen gets a null first argument, NavCallback kind 4 and an
-                // ActionRouteContent that needs the controller to be a NavHostController, or the
-                // cast throws; for flags 0x20 the bits are 64 | 32 = 96.
+                // ActionRouteContent that needs the controller to be a NavHostController, which
+                // the constructor has checked; for flags 0x20 the bits are 64 | 32 = 96.
                 DetailsScreen.detailsScreen(null, (AuthorizedViewModel) host,
                         new NavCallback(navController = (NavController) target, 4),
                         new ActionRouteContent((NavHostController) navController, 0), composer, 64 | flags & 112, 1);
                 return;
             }
-            default:
+            case KIND_SCAN:
                 ScanScreen.scanScreen((MainViewModel) host, (Function1) target, composer,
                         flags >> 3 & 112 | 8);
                 return;
+            default:
+                // The constructors let no other kind through; a new one needs its own case.
+                throw new IllegalStateException("No screen for route kind " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         Unit done = Unit.INSTANCE;
-        // All branches do the same; kind only changes behaviour inside content.
-        switch (kind) {
-            case 0: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                content(scope, backStackEntry, composer);
-                return done;
-            }
-            case 1: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                content(scope, backStackEntry, composer);
-                return done;
-            }
-            default: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                content(scope, backStackEntry, composer);
-                return done;
-            }
-        }
+        // The same for every kind; content alone chooses the screen.
+        AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        content(scope, backStackEntry, composer);
+        return done;
     }
 }
